The adapter has entry-animation hooks that do nothing. It tracks the last position drawn and calls a translate animation for phone rows and an alpha animation for tablet rows, but both methods are empty. Rows therefore pop into place with no motion.

Rows should visibly enter as the list scrolls down: phone rows slide up into place and tablet rows fade in. A screen that owns the adapter should be able to turn the effect off, change how long it lasts, and replay it from the top. A recycled row must never stay stuck partway through an old animation.

getView already carries the whole decision of when a row should animate. It compares the position being drawn with mLastPosition and calls a hook only when the new position is greater. After either branch it stores the position as the new mLastPosition. The phone branch calls applyTranslateAnimation and the tablet branch calls applyAlphaAnimation. Both methods have empty bodies, so the tracking runs and nothing follows from it. The gap lies only in those two methods and in the lack of any way to control them. The comparison itself is sound.

I will keep the trigger exactly as it stands, including its quirk. A row animates only when its position is beyond the last one drawn, so downward scrolling animates and upward scrolling does not. A list that scrolls back up should not replay entry effects on rows the user has already seen. The existing comment describes the rule accurately, and I only extend it to mention the new switch and the clearing described below.

For the phone hook I want a short slide from below. A TranslateAnimation with Animation.RELATIVE_TO_SELF on all four coordinates keeps the offset proportional to the row's own height. Rows of different widget classes have different heights, so a fixed pixel offset would look uneven. The row starts half its height lower, held in a TRANSLATE_FROM_Y_DELTA constant of 0.5f, and eases to zero with a DecelerateInterpolator.

The tablet hook gets an AlphaAnimation from 0f to 1f with the same interpolator. The tablet comment says the two branches differ only in the entry animation, and that stays true.

Both use one duration, defaulting to a DEFAULT_ANIMATION_DURATION of 300 milliseconds. These classes all live in android.view.animation, alongside the android.view classes the file already imports, so the only new imports are AlphaAnimation, Animation, DecelerateInterpolator and TranslateAnimation.

Recycling is the edge case that needs the most care. A widget handed back as convertView can still be running the animation it started for an earlier position. If that happens during fast scrolling, the row would show up half-transparent or half-shifted in its new slot. Each hook therefore calls clearAnimation on the view before doing anything else. When the comparison is false, the call sites add an else that calls clearAnimation on the row. With that in place, every getView call either starts a fresh animation or leaves the row with none. A leftover animation never survives a redraw.

The switch is a plain boolean, mAnimationsEnabled, with setAnimationsEnabled and isAnimationsEnabled. I check it inside the two hooks rather than at the call sites. The call sites then stay as they are apart from the else, and the clearing still happens when animations are off. Turning the flag off cannot freeze a row mid-animation past its next redraw. Rows already on screen and animating are left to finish; that takes at most one duration and does no harm.

setAnimationDuration accepts milliseconds and clamps negatives to zero with Math.max, because Animation.setDuration rejects negative values. A duration of zero is legal and simply makes the effect instantaneous.

I also add resetAnimations, which sets mLastPosition back to -1. A screen that swaps in an entirely different timeline can call it so the first rows animate again as if the list had just appeared. I deliberately do not put that reset inside setContentToDisplay. One list fragment feeds it from a refresh task's current data, which probably arrives repeatedly for the same timeline. Resetting on every refresh would replay the animation on every visible row each time fresh data lands, which would be distracting. Making the reset an explicit call leaves that choice to the screen that knows whether the content really changed.

There is a behaviour change a caller will notice. The two list fragments construct the adapter with the one-argument constructor and call setContentToDisplay, and neither touches the new methods. With the flag defaulting to true, their rows now animate where before they appeared instantly. That is the point of the request, since the hooks were plainly meant to do this. A screen that prefers the old look calls setAnimationsEnabled(false) once after construction. Nothing else in getView changes: view type selection, click wiring, the enabled state and launchDetail stay exactly as they are.

Consider a phone screen showing positions 0 to 3 on first display, with mLastPosition at -1. Today, position 0 is greater than -1, so applyTranslateAnimation is called and does nothing, and mLastPosition becomes 0. The same happens for 1, 2 and 3, and all four rows appear static. With the new lines, each of those four calls clears any animation and starts a 300 millisecond slide from half the row's height below. mLastPosition ends at 3 as before.

Now say the user has scrolled so that mLastPosition is 8 and then scrolls up until position 2 is drawn again, on a row recycled from position 9 that may still be sliding. Today, 2 is not greater than 8, so nothing is called and the row keeps whatever state its view has. With the new lines, the else branch calls clearAnimation, so row 2 sits in its final place at full opacity, and mLastPosition becomes 2. Scrolling down again then animates positions 3 and onward, which matches the current comparison.

With setAnimationsEnabled(false), the same first display calls the hooks for positions 0 to 3. Each clears and returns before creating an animation, so the rows appear exactly as they do today.

A test should pin down five things. A row drawn for a position above mLastPosition gets a non-null animation from getAnimation, a TranslateAnimation on phone configuration and an AlphaAnimation on tablet, with the configured duration. A row drawn for a position at or below mLastPosition ends with getAnimation returning null, even when the recycled view had one. With the flag off, no row carries an animation in either case. After resetAnimations, drawing position 0 animates again. A negative value passed to setAnimationDuration yields a duration of zero rather than an exception.

@@ -17,6 +17,10 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
 import fr.tf1.connect.basetype.edito_timeline.EditoTimeline;
@@ -50,10 +54,45 @@
 	private SparseIntArray mCorrespondenceTable;
 	
 	// Handle animations
+	/** Default length of a row's entry animation, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/** Fraction of its own height a phone row starts below its final place. */
+	private static final float TRANSLATE_FROM_Y_DELTA = 0.5f;
+
 	private int mLastPosition = -1;
+	private boolean mAnimationsEnabled = true;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ConnectAdapter(FragmentActivity ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Turns the entry animation of rows on or off. When turned off, rows appear in place and any
+	 * animation still carried by a recycled row is dropped the next time the row is drawn.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	/**
+	 * Sets how long a row's entry animation lasts, in milliseconds. A negative value is treated
+	 * as zero.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * Forgets the last position drawn, so the next rows drawn animate again as if the list had
+	 * just appeared. Content updates through setContentToDisplay do not do this by themselves.
+	 */
+	public void resetAnimations() {
+		mLastPosition = -1;
 	}
 
 	/**
@@ -203,9 +242,12 @@
 			}
 
 			// Animates a row only when its position is past the last one drawn, which holds while
-			// the list scrolls downward.
+			// the list scrolls downward, and only while animations are enabled. A row drawn for an
+			// earlier position drops any animation it still carries from its previous position.
 			if (position > mLastPosition) {
 				applyTranslateAnimation(myView);
+			} else {
+				myView.clearAnimation();
 			}
 			convertView = myView;
 		} else {
@@ -302,6 +344,8 @@
 
 			if (position > mLastPosition) {
 				applyAlphaAnimation(myView);
+			} else {
+				myView.clearAnimation();
 			}
 			convertView = myView;
 		}
@@ -312,10 +356,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Slides a phone row up into place from below, starting half its own height lower. Any
+	 * animation left on a recycled row is cleared first, even when animations are disabled.
+	 */
 	private void applyTranslateAnimation(View viewToApply) {
-	}
-
+		viewToApply.clearAnimation();
+		if (!mAnimationsEnabled) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, TRANSLATE_FROM_Y_DELTA,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(mAnimationDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		viewToApply.startAnimation(animation);
+	}
+
+	/**
+	 * Fades a tablet row in from fully transparent to fully opaque. Any animation left on a
+	 * recycled row is cleared first, even when animations are disabled.
+	 */
 	private void applyAlphaAnimation(View viewToApply) {
+		viewToApply.clearAnimation();
+		if (!mAnimationsEnabled) {
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(mAnimationDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		viewToApply.startAnimation(animation);
 	}
 	
 	/**
